The detail screen tests check up and back only once, at the very end, through a single stack-size check. A return that leaves a screen open is only caught after every later tile has run, and the failure does not point at the step that caused it. The incremental history load has one case: one new sample on the proximity screen. Nothing checks that several pending samples are all appended in order, or that a load with nothing new adds no duplicates. Both returns and incremental loading should be checked at each step and in these missing cases.

The first test walks through every dashboard tile. For each one it taps the tile, checks the top activity's class, feeds 1.5 seconds, checks the action bar title and checks what the screen shows, mostly the chart's newest value. Then it returns with host.up() or host.back(), alternating except after the proximity and barometer screens, which both return with host.back(). Whether those returns really land on the dashboard is checked only at the end, where the test asserts that the top is FullscreenActivity and that host.stack.size() is 1. If the up after the accelerometer screen left the activity open, the very next tap would happen from the wrong screen. The test would then fail in some unrelated way, or it could even pass, while the final stack check reports a problem far from where it started.

open is the right place to sharpen this, because every screen in both tests is opened through it. If open first asserts that the top is FullscreenActivity and that the stack holds exactly one activity, then every return is checked at the moment it matters: just before the next tile is tapped. I also want open to assert, after the tap, that the stack holds two activities, so that a tile which somehow replaces the dashboard is caught too. That keeps the final assertions of the first test valid and leaves their comment true: the last up still has to return to a stack of size one, and nothing now opens afterwards to check it.

I considered a different route: wrapping each host.up() and host.back() in a helper that asserts the dashboard is back. That would touch every return in the long first test, and it would not cover the launch state before the first tap. The pre-tap check in open covers both with one change, and it also holds in the proximity tests, which call open straight after launch. Launch leaves the dashboard alone on the stack, which the final assertion of the first test already relies on.

The stack-size assertions get short messages ("only the dashboard is open", "the screen sits on the dashboard"), in line with the file's habit of giving messages to non-obvious assertTrue and assertSame calls. That way a failure reads as the wrong return rather than as a bare 2 against 1.

The second test is the only check on incremental loading. It launches, opens the proximity screen, and stops the sensors. It sleeps 100 ms and settles, then captures the newest drawn entry. It stores a sample 50 ms after the last stored one with proximityMeterService.update(time) and calls loadHistoricData(false) on the ProximityActivity. Finally it asserts that the captured entry now sits at position count - 2 and that the last entry's x equals time. This pins the single-sample case. It does not show that the screen remembers how far it has drawn rather than appending just one point per load. Nor does it show that a load with no new data leaves the chart alone instead of re-appending the newest sample.

Both gaps matter for a screen whose whole point is avoiding a full redraw. A loader that always appends the last stored sample would pass the existing test, yet it would duplicate a point on every idle reload. A loader that appends only the newest stored sample would also pass, yet it would drop samples whenever two arrive between loads.

So I add two more tests that use the same setup. To avoid copying the launch, open, stop, sleep and settle block three times, I pull it into a private helper that returns the proximity chart's first data set. I add two tiny helpers as well: one for the newest stored time and one for the load without a redraw. The existing test then becomes shorter and keeps exactly its assertions: the same assertSame message, the same position count - 2, and the same comparison of time with delta 0f. The comment about stopping and settling moves with the setup into the helper and now speaks of samples in the plural.

The first new test covers the idle reload. To make it independent of whether settle has already drawn every stored sample, it first performs one load without a redraw. Then it captures the entry count and the newest entry, and loads again. With the sensors stopped and nothing stored in between, the count must stay the same and the same Entry object must remain at the last position. Asserting identity with assertSame, not just an equal x, catches a loader that clears and rebuilds the tail.

The second new test stores two samples before a single load, at the newest stored time plus 50 and plus 100. After the load, the entry captured beforehand must be at count - 3, the first sample's x at count - 2 and the second's at count - 1. Then it loads once more and asserts that the count does not change, so neither sample is drawn twice.

Take the existing newest stored time as t. Under a loader that appends only the latest stored sample, the present test gives t + 50 at the end and passes. The two-sample test would then find t + 100 at count - 1 but the old newest entry at count - 2, not t + 50, and it fails. Under a loader that always appends the newest stored sample, the idle test's second load grows the count by one and fails on "no point is added". Under a correct loader, both new tests pass.

I deliberately index from the end and never assert an absolute count before and after adding samples. The network screen is checked at a 99-point window, and the proximity chart may probably cap its points the same way. A capped chart that drops its oldest entry while appending would make a count + 2 assertion wrong even though the behaviour is right. Positions counted from the end stay correct either way, which is also how the existing test is written. The idle test compares counts only across a load that adds nothing, where a cap cannot interfere.

The x comparisons keep the existing pattern of comparing the stored long time with getX() at a zero delta. Whatever representation makes that hold for one sample holds for two samples 50 ms apart. The data set is read once and reused after the loads, as the existing test already does, so the incremental path keeps the same data set object.

The file header and the class comment now describe the new behaviour. open checks that the dashboard is alone before each tap and that the screen sits on it afterwards. The remaining tests check that drawn entries stay, that only the new samples are added and in order, and that a load with nothing new adds nothing. No existing check is dropped or loosened, and the first test's assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens each dashboard tile's screen in turn from one launched app, checks that the screen holds
- * the newest fed sample, and returns with up or back in alternation. open taps a tile, checks the
- * top activity's class, feeds 1.5 seconds and checks the action bar title. last reads a chart's
- * newest y value and fails with a message if the chart is empty. The second test stops the
- * sensors, appends one sample by hand and asks the screen to load history without a full redraw,
- * checking that drawn entries are kept and only the new one is added.
+ * the newest fed sample, and returns with up or back in alternation. open first checks that the
+ * dashboard alone is on the stack, so every return is checked, then taps a tile, checks the top
+ * activity's class and that it sits on the dashboard, feeds 1.5 seconds and checks the action bar
+ * title. last reads a chart's newest y value and fails with a message if the chart is empty. The
+ * remaining tests stop the sensors on the proximity screen, append samples by hand and ask the
+ * screen to load history without a full redraw, checking that drawn entries are kept, that only
+ * the new samples are added and in order, and that a load with nothing new adds nothing.
  */
 package com.fenletra.sensorlab;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tap on each dashboard tile opens its screen, which plots its sensor; up and back return. */
+/**
+ * A tap on each dashboard tile opens its screen, which plots its sensor; up and back return. A
+ * screen adds to its chart only the samples it has not drawn yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreensTest {
     private AppHost host;
@@ -39,13 +44,43 @@
 
     /**
      * The cast to SensorActivity requires every screen opened through here to extend it; the class
-     * check runs first so a wrong screen fails before the feed.
+     * check runs first so a wrong screen fails before the feed. Each opening starts from the
+     * dashboard alone, so a previous up or back that left a screen open fails here, at the tile
+     * after it, rather than only at the end of a test.
      */
     private void open(String tile, Class<?> screen, String title) throws Exception {
+        assertEquals(FullscreenActivity.class, host.top().getClass());
+        assertEquals("only the dashboard is open", 1, host.stack.size());
         host.tap(tile);
         assertEquals(screen, host.top().getClass());
+        assertEquals("the screen sits on the dashboard", 2, host.stack.size());
         host.feed(1.5);
         assertEquals(title, ((SensorActivity) host.top()).getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Launches, opens the proximity screen, stops the sensors and settles, so that the chart's
+     * data set holds a fixed newest entry before samples are added by hand. Returns that data set.
+     */
+    private ILineDataSet stoppedProximity() throws Exception {
+        host = AppHost.typical().launch();
+        open("chartProximity", ProximityActivity.class, "Proximity Meter");
+        // Stopping the sensors and settling after 100 ms fixes the newest drawn entry before the
+        // hand-made samples are added.
+        host.app.stopSensors();
+        Thread.sleep(100);
+        host.settle();
+        return host.chart("chart").getData().getDataSetByIndex(0);
+    }
+
+    /** The time of the newest stored proximity sample. */
+    private long newestStoredTime() {
+        return host.app.proximityMeterService.proximityMeters.getLast().time;
+    }
+
+    /** Asks the proximity screen on top to load its history without a full redraw. */
+    private void loadWithoutRedraw() throws Exception {
+        ((ProximityActivity) host.top()).loadHistoricData(false);
     }
 
     @Test
@@ -111,21 +146,49 @@
 
     @Test
     public void aScreenAddsOnlyTheSampleItHasNotDrawn() throws Exception {
-        host = AppHost.typical().launch();
-        open("chartProximity", ProximityActivity.class, "Proximity Meter");
-        // Stopping the sensors and settling after 100 ms fixes the newest drawn entry before the
-        // hand-made sample is added.
-        host.app.stopSensors();
-        Thread.sleep(100);
-        host.settle();
-        ILineDataSet dataSet = host.chart("chart").getData().getDataSetByIndex(0);
+        ILineDataSet dataSet = stoppedProximity();
         Entry newest = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
 
         // 50 ms after the last stored sample gives a sample newer than anything drawn.
-        long time = host.app.proximityMeterService.proximityMeters.getLast().time + 50;
+        long time = newestStoredTime() + 50;
         host.app.proximityMeterService.update(time);
-        ((ProximityActivity) host.top()).loadHistoricData(false);
+        loadWithoutRedraw();
         assertSame("the drawn points stay", newest, dataSet.getEntryForIndex(dataSet.getEntryCount() - 2));
         assertEquals(time, dataSet.getEntryForIndex(dataSet.getEntryCount() - 1).getX(), 0f);
     }
+
+    @Test
+    public void aScreenWithNothingNewAddsNothing() throws Exception {
+        ILineDataSet dataSet = stoppedProximity();
+        // A first load draws whatever was stored before the sensors stopped.
+        loadWithoutRedraw();
+        int count = dataSet.getEntryCount();
+        Entry newest = dataSet.getEntryForIndex(count - 1);
+
+        // With the sensors stopped and no sample added, every stored sample is already drawn.
+        loadWithoutRedraw();
+        assertEquals("no point is added", count, dataSet.getEntryCount());
+        assertSame("the newest point stays", newest, dataSet.getEntryForIndex(count - 1));
+    }
+
+    @Test
+    public void aScreenAddsEverySampleItHasNotDrawnInOrder() throws Exception {
+        ILineDataSet dataSet = stoppedProximity();
+        Entry newest = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
+
+        // Two samples 50 ms apart, both newer than anything drawn, arrive before one load.
+        long first = newestStoredTime() + 50;
+        long second = first + 50;
+        host.app.proximityMeterService.update(first);
+        host.app.proximityMeterService.update(second);
+        loadWithoutRedraw();
+        int count = dataSet.getEntryCount();
+        assertSame("the drawn points stay", newest, dataSet.getEntryForIndex(count - 3));
+        assertEquals(first, dataSet.getEntryForIndex(count - 2).getX(), 0f);
+        assertEquals(second, dataSet.getEntryForIndex(count - 1).getX(), 0f);
+
+        // A further load finds both samples drawn and does not add them again.
+        loadWithoutRedraw();
+        assertEquals("no sample is drawn twice", count, dataSet.getEntryCount());
+    }
 }
